Like rows are drawn with the comment-message layout, and that layout has a content line. The row holder looks that line up but never fills it, so every like row shows whatever text the layout itself defines. Screens that list likes have no way to put their own wording there, such as a short note that the person liked the user's moment. Screens should be able to choose one localized caption for the content line of every like row. Screens that choose nothing must look exactly as they do today.

The binder inflates `R.layout.item_comment_message` for each `LikeMessage`. In the holder constructor it finds five views: `avatarImage`, `coverImage`, `nameView`, `contentView` and `timeView`. `bind` fills four of them. It loads the cover and the avatar, sets the liker's name, and sets or clears the time. `contentView`, found from `R.id.tv_comment_content`, is never written. A like row therefore shows whatever that TextView holds in the layout. The binder offers no way to change that.

The cause is simple. A like carries no text of its own, unlike a comment. None of the getters the binder uses on `LikeMessage` returns anything meant for that line. The text cannot come from the item, so it has to come from whoever registers the binder.

Two fragments register it today, the comment list and the praise list. Both call the no-argument constructor. That call has to keep working and keep producing the same rows. So I am adding an option, not changing the default.

I considered three ways to pass the caption in. A `CharSequence` would work, but the fragment would have to resolve the string itself at registration time. A string resource id is the usual Android way to hand a view a localizable caption. `TextView.setText(int)` resolves the id against the view's own context, so the holder needs no context of its own. I am going with a `@StringRes int` on a new public constructor. The old no-argument constructor delegates to it with 0, which means "no caption". The annotation comes from `androidx.annotation`, which the RecyclerView dependency already brings in. So the only new import is `androidx.annotation.StringRes`.

The value 0 needs care. `setText(0)` would throw `Resources.NotFoundException`, so the holder must not call it in that case. When the id is 0, the holder leaves `contentView` alone. That is exactly what happens today, so the default path really is unchanged.

The next question is where to apply the text. The caption is the same for every row a binder creates, so it does not depend on the bound `LikeMessage`. I set it once in the holder constructor, next to the `findViewById` calls and the click listeners, not in `bind`. A recycled holder keeps its caption, and that caption is the right one for any row it shows. `bind` only has to clear per-row state such as the time, which it already does.

To get the id into the holder, `createHolder` now calls `new LikeMessageViewHolder(view, contentTextRes)`. The holder gains a two-argument constructor that does the real work. I keep a one-argument `LikeMessageViewHolder(View)` that calls `this(itemView, 0)`. A subclass in this package that overrides `createHolder` and builds its holder with the view alone then still compiles and behaves as before. `contentTextRes` lives in a private final field on the binder, since registration happens once and the caption never changes afterwards.

Two inputs show the behaviour. With `new LikeMessageViewBinder()`, `contentTextRes` is 0. The guard skips `setText`, and the content line shows the layout's text, as it does now. Name, cover, avatar and the `MM-dd HH:mm` time are all untouched. With `new LikeMessageViewBinder(someCaptionRes)`, every holder calls `contentView.setText(someCaptionRes)` as it is built. Each like row then shows that caption under the liker's name, and the other views are filled exactly as before.

The header comment of the file describes what the binder fills and how the holder is built. It should also mention the optional caption and say that, without one, the content line keeps the layout's text. I also put short comments at the field and at the guard in the holder, explaining the 0 value and why the text is set at construction rather than on bind.

A test should pin down three things. First, a holder built with 0 leaves the content TextView's text as inflated. Second, a holder built with a real resource shows that string. Third, rebinding the same holder to a different `LikeMessage` changes the name and time but keeps the caption. A compile-level check that both fragments' no-argument registrations still build covers compatibility.

@@ -3,7 +3,9 @@
  * MultiType callbacks receive untyped holders and items, cast them, and pass them to the typed
  * createHolder and bindHolder, which subclasses can override. Each holder keeps the message it
  * last bound. Its click handlers are set once in the constructor and use that message to open the
- * moment or the liker's profile for the row currently shown.
+ * moment or the liker's profile for the row currently shown. An optional string resource, given
+ * when the binder is built, fills the content line of every row; without one that line keeps the
+ * text the layout defines.
  */
 package com.pelvinia.sportpartner.module.user;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvinia.sportpartner.R;
@@ -25,6 +28,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LikeMessageViewBinder extends ItemViewBinder {
+    // A value of 0 means no caption, which leaves the content line as the layout defines it.
+    private final int contentTextRes;
+
+    public LikeMessageViewBinder() {
+        this(0);
+    }
+
+    // contentTextRes names a string shown in the content line of every row, such as a note that
+    // the user liked a moment, or 0 to leave that line as the layout defines it.
+    public LikeMessageViewBinder(@StringRes int contentTextRes) {
+        this.contentTextRes = contentTextRes;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // The casts assume the adapter only routes LikeMessage items here, which holds because the
@@ -41,7 +57,7 @@
         // Passing false lets the RecyclerView attach the row itself, while parent still supplies
         // the layout params.
         View view = inflater.inflate(R.layout.item_comment_message, parent, false);
-        return new LikeMessageViewHolder(view);
+        return new LikeMessageViewHolder(view, contentTextRes);
     }
 
     protected void bindHolder(LikeMessageViewHolder holder, LikeMessage item) {
@@ -58,12 +74,22 @@
         private LikeMessage message;
 
         LikeMessageViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        LikeMessageViewHolder(View itemView, @StringRes int contentTextRes) {
             super(itemView);
             avatarImage = itemView.findViewById(R.id.iv_user_image);
             coverImage = itemView.findViewById(R.id.iv_moment_cover);
             nameView = itemView.findViewById(R.id.tv_username);
             contentView = itemView.findViewById(R.id.tv_comment_content);
             timeView = itemView.findViewById(R.id.tv_message_time);
+
+            // The caption is the same for every row, so it is set once here rather than in bind,
+            // and a value of 0 leaves the text that the layout defines.
+            if (contentTextRes != 0) {
+                contentView.setText(contentTextRes);
+            }
 
             // Both listeners read the message field when clicked, not when built, so a recycled
             // holder opens the item it was bound to last.
